Picking an entry from the page-size or page-number sheet on the search screen always reloads the results, even when the user taps the value that is already in effect. The list then reloads for nothing, which is visible flicker and a wasted network round trip for the user. Choosing the current page size or the current page again should just leave the results as they are. Choosing a different value must keep reloading exactly as it does now, and the labels must still show the picked entry.

Both branches of the listener do the same thing. When the sheet reports "clicked", they take the Currency from result[0] and copy its name into the relevant label and its id into the label's tag. They then store the id: in pageSize together with invoiceResult.pageSize for type 0, or in pageNo for any other type. Finally they call runSearch with the global search text and the activity's pageNo and pageSize. Nothing compares the picked id with the value already held, so reselecting the current entry triggers a full search with arguments identical to the previous one.

The program opens the sheet with this listener for type 0 (pageSizes) and type 1 (pageNumbers). A user who opens the sheet just to check the current setting and taps the highlighted entry gets a reload every time. The fix belongs here, at the moment the choice is applied. It should not go inside runSearch, which probably also serves plain text searches that must always run.

I want to capture whether the value is unchanged before the field is overwritten. I still want the label text, the tag and the stored fields written as before, and I only want to skip the runSearch call. Skipping the writes as well would be riskier in the page-size branch. The chained assignment also sets invoiceResult.pageSize, and I cannot be sure from here that it always matches activity.pageSize. Writing the same value again is harmless, so the assignments stay unconditional. The comparison converts both sides with String.valueOf and compares the strings. That way it does not depend on whether the id and the field are primitives, boxed numbers or strings. If the field has never been set, its text differs from any real id, so the first pick always searches. A false "changed" result only costs one reload, which is today's behaviour. Inside each branch the exit is a break. It leaves the switch, and since nothing follows the switch, onEvent returns. The flag is declared inside each branch's own if block, so the two declarations do not clash in the shared switch scope. The handler variable already shows that the cases share one scope.

Take an example. Say pageSize is 20 and the user picks the entry whose id is 20. Today the label is rewritten to the same name, pageSize and invoiceResult.pageSize are set to 20 again, and runSearch(text, pageNo, 20) runs. With the new lines the label and fields get the same writes, but the flag is true and no search runs. If the user instead picks the entry with id 50, the flag is false, both fields become 50 and runSearch(text, pageNo, 50) runs, the same as now. The page-number branch behaves the same way with pageNo. Picking the current page no longer reloads, and picking another page does.

Two comments need adjusting. The remark about the chained assignment says runSearch reads activity.pageSize, which is now true only when the search runs. The header says the search then runs with the current global search text, which is no longer unconditional. Both get reworded. Callers construct the listener exactly as before, and the public fields and constructor stay untouched.

A test should drive onEvent with "clicked" and a Currency whose id equals the current pageSize, and check that runSearch is not invoked while the label text and tag are still set. A second case with a different id should check that runSearch receives the new pageSize. The same pair of cases applies to type 1 and pageNo. Any selection other than "clicked" should still do nothing at all.

@@ -2,7 +2,8 @@
  * Applies a choice from the search screen's bottom sheet and reruns the search: type 0 treats the
  * picked item as the page size and any other type as the page number. In both cases the item's
  * name becomes the label text, and its id becomes both the label tag and the numeric value. The
- * search then runs with the current global search text.
+ * search then runs with the current global search text, but only when the picked value differs
+ * from the one already in effect, so choosing the current entry again does not reload the list.
  */
 package listeners;
 
@@ -29,11 +30,18 @@
 
                 if (selection.equalsIgnoreCase("clicked")) {
                     currencyItem = (Currency) result[0];
+                    // Compared as text so the check does not depend on how the id is typed.
+                    boolean unchanged = String.valueOf(handler.activity.pageSize)
+                            .equals(String.valueOf(currencyItem.id));
                     handler.activity.pageSizeLabel.setText(currencyItem.name);
                     handler.activity.pageSizeLabel.setTag(currencyItem.id);
                     // The chained assignment writes the same id to invoiceResult and to the
-                    // activity before runSearch reads activity.pageSize.
+                    // activity before runSearch, when it runs, reads activity.pageSize.
                     handler.activity.pageSize = handler.activity.invoiceResult.pageSize = currencyItem.id;
+                    if (unchanged) {
+                        // Same page size as before: the list on screen is already current.
+                        break;
+                    }
                     String searchText = handler.activity.globalSearchEdit.getText().toString();
                     SearchActivity activity = handler.activity;
                     handler.activity.runSearch(searchText, activity.pageNo, activity.pageSize);
@@ -47,8 +55,14 @@
                     currencyItem = (Currency) result[0];
                     handler.activity.pageValue.setText(currencyItem.name);
                     handler.activity.pageValue.setTag(currencyItem.id);
+                    boolean unchanged = String.valueOf(handler.activity.pageNo)
+                            .equals(String.valueOf(currencyItem.id));
                     // Only pageNo changes here; invoiceResult is left as it was.
                     handler.activity.pageNo = currencyItem.id;
+                    if (unchanged) {
+                        // Same page as before: nothing to reload.
+                        break;
+                    }
                     String searchText = handler.activity.globalSearchEdit.getText().toString();
                     SearchActivity activity = handler.activity;
                     handler.activity.runSearch(searchText, activity.pageNo, activity.pageSize);
